Column lookup by property name is case-sensitive in the T_D_AC_TC_HH SQL builder. Asking for "C_PORT_CODE" throws IllegalArgumentException, while "c_PORT_CODE" resolves. The filter names handled by the same class are accepted in any case, so one spelling can work for filtering and fail for the column.

Please make the property lookup ignore case too. Every spelling that resolves today must give the same column as before. A name that matches nothing must still throw IllegalArgumentException, as must one that could mean several constants differing only in case.

getColumnNameByProperty hands the incoming property straight to TcHhColumnName.valueOf and passes the result to the resolver. Enum valueOf compares names exactly, so the caller has to reproduce the constant's own mix of cases. The comment above the call says as much: "C_PORT_CODE" throws and "c_PORT_CODE" resolves. That describes a trap and does not justify it, because nothing in the method depends on the distinction between the two spellings.

The mismatch stands out because the filter loop in the same class goes the other way. It compares each name with equalsIgnoreCase, so "ARRAY_C_PORT_CODE" and "array_c_port_code" produce the same condition. Someone who works with this builder learns from the filters that case does not matter, then meets an exception from the column lookup. The constants also look odd, with a lower-case first letter followed by capitals, which makes the wrong guess the natural one.

With the present lines, a property of "C_PORT_CODE" reaches valueOf, finds no constant of exactly that name, and ends in IllegalArgumentException before the resolver is asked anything. With the new lines the same string is looked up in an index ordered by String.CASE_INSENSITIVE_ORDER, which finds the constant c_PORT_CODE, and the resolver receives that constant. The input "c_PORT_CODE" finds the same entry, so it gives what it gives today.

The smallest conceivable fix is to lower the first letter of the property before calling valueOf. I reject it because it builds a guess about the naming pattern into the lookup. It repairs "C_PORT_CODE" but still fails on a fully lower-case spelling, and it breaks any constant that happens to start with a capital. Comparing against the real constants needs no such guess and keeps working when constants are introduced later.

Renaming the constants to plain upper case is the other tempting route, and it is worse. It moves the trap to whoever passes "c_PORT_CODE" now, and other code probably refers to those constants by name. The enum therefore stays as it is, and the tolerance belongs in the lookup, where the string arrives. The signature and return type of getColumnNameByProperty also stay, so nobody who calls it has to change.

For the comparison itself I choose a TreeMap with CASE_INSENSITIVE_ORDER over converting keys with toUpperCase. The comparator works character by character and takes no account of the default locale, so a Turkish locale cannot turn an "i" into something that misses its key. It also folds characters the way equalsIgnoreCase does, which means the column lookup and the filter loop agree on what counts as the same name.

Ignoring case raises one question that exact matching never has: what if two constants differ only in case? I have no sign that TcHhColumnName contains such a pair, but the lookup should not silently depend on declaration order if one ever appears. While the index is being built, put returns the earlier constant when a key is already taken, so I note that name and drop it from the index once the loop is done. Collecting the clashes first matters, since removing on the spot would let a third variant slip back in.

Dropping those names fits neatly with the fallback. When the index has no answer, findColumnName calls valueOf with the property as given. For a clashing pair, an exact spelling still reaches its own constant that way, and a spelling that matches neither exactly gets IllegalArgumentException. For a name without a clash, the single entry in the index is the constant itself. So every spelling that resolves today keeps resolving to the same constant.

The same fallback preserves the failure for unknown names. A property such as "NO_SUCH_COLUMN", assuming no constant of that name, is absent from the index and goes to valueOf, which throws the same exception with the same message as now. Null needs a little care: the comparator would raise its own NullPointerException inside the map, so I skip the index for null and let valueOf reject it exactly as it does today. I do not trim whitespace, as that would widen what is accepted beyond case.

The index is a static final field filled once when the class is initialised. The constants cannot change at run time, and nothing writes to the map after indexColumnNames returns, so concurrent reads are safe without locking. TcHhService creates the builder with its no-argument constructor and passes it to TcHhDao, which casts its SQL builder back to TcHhSqlBuilder. Neither step is affected, because the constructor and the class's public shape remain as they are.

The comment about exact spelling becomes false, so it gives way to a description of the new rule that includes the exception for unmatched names. The header gains a sentence saying that property names and filter names are both matched without regard to case, and the comment in the filter loop points at the lookup so the two are kept in step. The conditions that loop appends do not change. One visible consequence is that a caller relying on the exception to reject a differently cased name now receives a column; that is the purpose of the change.

A test should use a resolver stub that records the constant it is given. It should pin that "C_PORT_CODE", "c_PORT_CODE" and "c_port_code" all deliver the same constant, and that looping over TcHhColumnName.values() and looking up each name() returns that very constant. The loop is the stronger check, since it covers every spelling that works today and would expose a mistake in the clash handling. Two more cases complete it: an unknown name must throw IllegalArgumentException, and null must still throw NullPointerException.

@@ -4,6 +4,9 @@
  * listing and count queries. Both queries get their filter text from setWhereSql using the same
  * parameter name list, so they filter identically and expect the same values bound in the same
  * order.
+ *
+ * Property names given to getColumnNameByProperty and filter names given to the two queries are
+ * both matched without regard to case.
  */
 package com.brabelor.data.ac.hhdata.dao;
 
@@ -13,8 +16,18 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TcHhSqlBuilder implements SQLBuilder {
+
+    /**
+     * The TcHhColumnName constants by name, found without regard to case. Filled once when the
+     * class is initialised and only read afterwards.
+     */
+    private static final Map<String, TcHhColumnName> COLUMN_NAMES = indexColumnNames();
 
 
     public TcHhSqlBuilder() {
@@ -41,11 +54,13 @@
     }
 
 
+    /**
+     * Resolves the column for a property name. Case does not matter, just as for the filter names
+     * in setWhereSql: "C_PORT_CODE" and "c_PORT_CODE" give the same column. A name that matches no
+     * TcHhColumnName constant throws IllegalArgumentException.
+     */
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String property) {
-        // The property must be spelled exactly like a TcHhColumnName constant, because valueOf is
-        // case-sensitive: "C_PORT_CODE" throws IllegalArgumentException while "c_PORT_CODE"
-        // resolves.
-        return dbNameResolver.getColumnName(TcHhColumnName.valueOf(property));
+        return dbNameResolver.getColumnName(findColumnName(property));
     }
 
 
@@ -111,8 +126,8 @@
         //查询条件（Criteria时候要加状态）
         sqlBuffer.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
         for (String fieldedName : paraNameList) {
-            // Names match ignoring case; this one binds a single collection of port codes, which
-            // TABLE(?) unpacks.
+            // Names match ignoring case, as they do in getColumnNameByProperty; this one binds a
+            // single collection of port codes, which TABLE(?) unpacks.
             if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
                 sqlBuffer.append( " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
             } else if (fieldedName.equalsIgnoreCase("C_DC_CODE_I")) {
@@ -134,4 +149,38 @@
             StringUtil.delLastSplitMark(sqlBuffer, " AND ");
         }
     }
+
+    /**
+     * Finds the constant for a property name, ignoring case. Names missing from the index go to
+     * valueOf, which still accepts the exact spelling of a constant and throws
+     * IllegalArgumentException for everything else.
+     */
+    private static TcHhColumnName findColumnName(String property) {
+        // The index cannot compare null, so null is left for valueOf to reject.
+        TcHhColumnName columnName = property == null ? null : COLUMN_NAMES.get(property);
+        if (columnName == null) {
+            columnName = TcHhColumnName.valueOf(property);
+        }
+        return columnName;
+    }
+
+    /**
+     * Builds the index behind findColumnName. Constants that differ from each other only in case
+     * are left out, so that such a name is never resolved to an arbitrary one of them.
+     */
+    private static Map<String, TcHhColumnName> indexColumnNames() {
+        Map<String, TcHhColumnName> columnNames =
+                new TreeMap<String, TcHhColumnName>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> ambiguousNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (TcHhColumnName columnName : TcHhColumnName.values()) {
+            if (columnNames.put(columnName.name(), columnName) != null) {
+                ambiguousNames.add(columnName.name());
+            }
+        }
+        // Removed only after the loop; otherwise a third variant would get back in.
+        for (String ambiguousName : ambiguousNames) {
+            columnNames.remove(ambiguousName);
+        }
+        return columnNames;
+    }
 }
